The batch tests never cover an image that follows a broken one. Wherever a broken file is picked, it comes after the only readable image, so a batch that gave up at its first failure would still pass. Each batch also holds just one readable image, so nothing shows that every image is scaled from its own dimensions. We want coverage of a batch whose broken file comes first and is followed by readable images of different shapes, checking which files are written and their sizes. All existing checks must keep their strength.

The UI test picks two files: good, a real 80×60 image, and broken, a text file with a .png name. Good is the intent data and broken follows it in the clip data. At 50% the test expects a 40×30 result. The other test calls BatchViewModel directly with one 333×100 image, sets the scale to 33 and expects 109×33. Both are useful, but between them they only ever ask a batch to produce one file.

The order is the weak point. By the time a batch reaches broken, good has probably been written already, and nothing is left to do. If processing gave up at its first failure instead of moving on, the folder would still hold exactly good_batch.png and the 40×30 check would still hold. For someone who picks dozens of photos with one damaged file near the front, the difference is nearly the whole result, so the tests should be able to tell the two behaviours apart.

Having a single readable image hides a second kind of mistake. If the target size were worked out once, from the first image that decodes, and then reused for the rest, neither test would notice, because there is no second image to come out wrong. A 200×100 image and a 60×90 image at 50% should give 100×50 and 30×45. A size carried over from the first would turn the second into 100×50, which differs in both dimensions and in orientation, so the failure would be obvious.

I put the new case at the view model level and leave the UI flow as it is. Reordering the picker answer would expose the early stop, but it would still leave only one readable image. Adding a third file there could shift the layout of the batch screen, and the test clicks nodes by text without scrolling; I would have to check that first. The flow from home screen to output folder is already exercised, while ordering and per-image size are matters of processing, so calling BatchViewModel directly is the shorter route. The only thing I add to the UI test's comment is that broken comes after good, because that is the fact that makes the second case necessary.

A second direct test would repeat the steps of the first: fill BatchHolder, construct the view model, wait for the items, make a folder, register it, process and wait for finished. I move those into two private helpers, openBatch and processInto, so that each test states only its images, scale and expectations. The order inside openBatch matters: BatchHolder.uris is set before BatchViewModel is constructed, exactly as the present test does, and I keep that remark as a comment on the helper. Decoding a result to compare its width and height also becomes a small helper, since three tests now need it.

One condition has to become stricter on the way. The present wait ends as soon as items is not empty, which is enough for one pick. With three picks it would be satisfied by a partly filled list, if the view model ever publishes one, and process could then start too early. Waiting until the number of items equals the number of picked files covers both cases, and for the single odd.png it comes to the same thing. It does rely on a broken file still being listed as an item, which is probably so, since the batch screen counts it among the picked images.

The broken file needs some care too. In the UI test its text is written after good, so the in folder probably exists by then. In the new case the broken file is created first, as an argument ahead of the images, and writeText would fail if the folder were missing. writeBroken therefore creates the parent folder itself, and both tests use it so that they mean the same thing by a broken image.

The new test stores JPG as the default format before opening the batch, so the expected names end in .jpg without depending on what a cleared store falls back to. It compares the complete folder listing, which also shows that nothing is written for the broken file. Directory listings have no guaranteed order, so I sort the names first and expect tall_batch.jpg and then wide_batch.jpg.

The existing checks keep their values. The UI test still looks for the 0x89 signature byte and 40×30, and the direct test still expects JPG in place of a stored GIF, and 109 rather than 110 for the truncated width. I choose 50% for the new sizes because it divides all four dimensions exactly, so a failure there points to ordering or to a reused size and not to rounding, which the 33% case already covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of batch processing, each starting from cleared storage. One drives the UI
  * from the home screen through picking images, choosing a scale and format, and choosing an output
- * folder. The other calls BatchViewModel directly to check the scaled size and the default-format
- * fallback.
+ * folder. The others call BatchViewModel directly to check the scaled size, the default-format
+ * fallback, and that a broken image does not keep the images after it from being written.
  */
 package com.ralmelin.imageresizer
 
@@ -36,13 +36,41 @@
     @Before
     fun setUp() = clearStore(rule.activity)
 
+    /** Writes a text file under an image's name, which no decoder can read. */
+    private fun writeBroken(file: File) = file.apply {
+        parentFile!!.mkdirs()
+        writeText("not an image")
+    }
+
+    /** Opens a view model on [picked] and waits until it lists every one of them. */
+    private fun openBatch(vararg picked: File): BatchViewModel {
+        // The pick is placed in BatchHolder before the view model is constructed.
+        BatchHolder.uris = picked.map { Uri.fromFile(it) }
+        val vm = BatchViewModel(rule.activity.application)
+        waitFor { vm.ui.value.items.size == picked.size }
+        return vm
+    }
+
+    /** Processes the batch into a new folder called [name] and returns that folder when done. */
+    private fun BatchViewModel.processInto(name: String): File {
+        val out = File(dir, name).apply { mkdirs() }
+        process(registerDocumentsFolder(out))
+        waitFor { ui.value.finished }
+        return out
+    }
+
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        val bmp = BitmapFactory.decodeFile(file.path)
+        return bmp.width to bmp.height
+    }
+
     @Test
     fun everyPickedImageIsWrittenIntoThePickedFolder() {
         val good = Uri.fromFile(writeImage(File(dir, "in/good.png"), 80, 60))
-        val broken = Uri.fromFile(File(dir, "in/broken.png").apply { writeText("not an image") })
+        val broken = Uri.fromFile(writeBroken(File(dir, "in/broken.png")))
         rule.onNodeWithText("Batch").performClick()
         // The picker answer carries good as the intent data and both files in the clip data.
-        // broken is a text file with a .png name.
+        // broken is a text file with a .png name, and comes after good.
         rule.answerPicker(Intent().setData(good).apply { clipData = ClipData.newRawUri(null, good).apply { addItem(ClipData.Item(broken)) } })
         rule.waitForText("Batch · 2")
         rule.onNodeWithText("50%").performClick()
@@ -58,9 +86,8 @@
         val written = File(out, "good_batch.png")
         // 0x89 is the first byte of the PNG signature, so the chosen PNG format was used.
         assertEquals(0x89, written.readBytes()[0].toInt() and 0xFF)
-        val bmp = BitmapFactory.decodeFile(written.path)
         // 50% of 80×60.
-        assertEquals(40 to 30, bmp.width to bmp.height)
+        assertEquals(40 to 30, sizeOf(written))
     }
 
     @Test
@@ -68,18 +95,29 @@
         // GIF is stored as the default, and the assertion below expects the view model to start on
         // JPG instead.
         runBlocking { SettingsRepository(rule.activity).setDefaultFormat(ImageFormat.GIF) }
-        // The pick is placed in BatchHolder before the view model is constructed.
-        BatchHolder.uris = listOf(Uri.fromFile(writeImage(File(dir, "in/odd.png"), 333, 100)))
-        val vm = BatchViewModel(rule.activity.application)
-        waitFor { vm.ui.value.items.isNotEmpty() }
+        val vm = openBatch(writeImage(File(dir, "in/odd.png"), 333, 100))
         assertEquals(ImageFormat.JPG, vm.ui.value.format)
 
-        val out = File(dir, "odd").apply { mkdirs() }
         vm.setScale(33)
-        vm.process(registerDocumentsFolder(out))
-        waitFor { vm.ui.value.finished }
-        val bmp = BitmapFactory.decodeFile(File(out, "odd_batch.jpg").path)
+        val out = vm.processInto("odd")
         // 33% of 333 is 109.89, which comes out as 109, not 110; 33% of 100 is 33.
-        assertEquals(109 to 33, bmp.width to bmp.height)
+        assertEquals(109 to 33, sizeOf(File(out, "odd_batch.jpg")))
+    }
+
+    @Test
+    fun imagesAfterABrokenOneAreWrittenEachScaledFromItsOwnSize() {
+        runBlocking { SettingsRepository(rule.activity).setDefaultFormat(ImageFormat.JPG) }
+        // broken comes first, so a batch that stopped at its first failure would write nothing.
+        val vm = openBatch(
+            writeBroken(File(dir, "in/broken.png")),
+            writeImage(File(dir, "in/wide.png"), 200, 100),
+            writeImage(File(dir, "in/tall.png"), 60, 90),
+        )
+        vm.setScale(50)
+        val out = vm.processInto("mixed")
+
+        assertEquals(listOf("tall_batch.jpg", "wide_batch.jpg"), out.list()!!.sorted())
+        assertEquals(100 to 50, sizeOf(File(out, "wide_batch.jpg")))
+        assertEquals(30 to 45, sizeOf(File(out, "tall_batch.jpg")))
     }
 }
